The speed-dial grid always shows the "New" tile, however many sites are already on it. There is no way to cap the number of top sites: the home screen can offer to add an eighth site to a layout meant for seven. The grid should accept an optional limit. While the grid holds that many sites, the "New" tile disappears, and it returns as soon as a site is removed. With no limit set, everything behaves as it does today. Also, adding a site before the list has been loaded should not fail.

The grid keeps one invariant today: the adapter's list is the stored sites followed by exactly one sentinel, `newTile`. `setDataList` copies the caller's list and always appends the sentinel. `addSite` inserts at `adapter.getCount() - 1`, the slot the sentinel occupies, which pushes the sentinel one place further. `removeSite` scans indices `0` to `adapter.getCount() - 2`, so it never compares against the sentinel. The click handler tests the tapped item by identity against `newTile` and calls `listener.onAddClicked()`. Nothing in this chain ever asks whether another site is wanted. The tile is unconditional.

That is the gap. A speed dial is usually laid out for a fixed number of tiles, and the fragment has no way to stop the user from adding past that number short of ignoring `onAddClicked`. Ignoring it would leave a tile on screen that does nothing when tapped. The right place to decide whether to offer "New" is the view that owns the sentinel, so the limit belongs here.

The second weakness sits right next to it, and the comment on `addSite` admits it: with an empty adapter the index is -1. If the fragment adds a site before `setDataList` has run, `adapter.add(-1, site)` is what gets called. Once the sentinel can be absent for a legitimate reason, index arithmetic on `getCount() - 1` is wrong in two cases instead of one. So I am replacing it with a real notion of "how many sites are shown".

My plan keeps a limit field, `maxSites`, defaulting to 0, which means no limit. Two small questions drive everything else. `hasNewTile()` asks whether the last adapter item is the sentinel, compared by identity as the click handler already does. `siteCount()` is the adapter count minus one when the sentinel is there, and the full count otherwise. `isFull()` is `maxSites > 0 && siteCount() >= maxSites`. A single `updateNewTile()` reconciles the list with that state. If the sentinel is shown and the grid is full, it removes the sentinel with `adapter.remove(newTile)`. If the sentinel is absent and the grid has room, it appends it with `adapter.add(adapter.getCount(), newTile)`. Both calls use the adapter the same way the file already does: remove by object in `removeSite`, add at an index in `addSite`.

I considered two other designs. One is to refuse the add inside `addSite` when the grid is full and report that back. But the fragment calls `addSite` after the site exists, and `removeSite` deletes from storage itself, so the grid and storage are treated as going together. Refusing in the view would leave a stored site that is not shown. Hiding the entry point is the honest fix: once the tile is gone, the user cannot start an add from the grid. The other design is to trim extra sites in `setDataList` when the stored list is longer than the limit. I reject that because it would silently hide data that still exists. If the limit is lowered below the current count, every site stays visible and only the tile goes.

`setDataList` keeps its copy and appends the sentinel only when `maxSites == 0 || items.size() < maxSites`. With no limit this is exactly the current behaviour, so `setDataList(TopSite.getAll())` in the fragment still yields sites plus "New". The existing comment about copying the caller's list stays true.

`addSite` now inserts at `siteCount()`. That is just before the sentinel when it is shown, and at the end when it is hidden or when nothing has been loaded yet. Afterwards `updateNewTile()` runs, which hides the tile when this site fills the grid. In the not-loaded case, an unlimited grid gets its sentinel appended right away, so the invariant holds from then on instead of the call crashing. `removeSite` scans up to `siteCount()` rather than `getCount() - 1`, because with a hidden sentinel the last real site sits in the final slot and the old bound would skip it. After the match loop it calls `updateNewTile()`, so deleting from a full grid brings "New" back. Storage deletion through `site.delete()` and the later `syncTopSites` in the click path stay where they are.

The setter validates that the limit is not negative, since a negative value has no sensible reading. It then reconciles the list immediately, but only if the adapter already holds something. Before `setDataList` the adapter is empty and `setDataList` makes the decision itself. I do not want to plant a lone sentinel in a grid that has not been loaded. After `setDataList` the adapter is never empty: with room it holds the sentinel, and when full it holds at least `maxSites` sites. So the guard only ever skips the pre-load case.

I am also exposing `canAddSite()`, the negation of `isFull()`. The fragment probably has other entry points for adding a top site, such as a menu or a long press on a page, and those should be able to ask the grid before offering the action. This is purely additive, so every existing call (`addSite`, `removeSite`, `isEditing`, `stopEditing`, the listener setter) compiles and behaves as before.

Edit mode needs a thought. Today a tap on the sentinel ends editing. While the grid is full there is no sentinel, so only `stopEditing` ends it. The fragment already calls `stopEditing`, probably on back press, so this is not a trap. Deleting a site in edit mode also brings the tile back, which restores the tap-to-finish path. I am updating the header comment to say this, along with the parts about the sentinel always being present and `addSite` always inserting before it. The field comment on `newTile` also needs a change, because `setDataList` is no longer the only place that appends it.

One assumption needs checking: that `adapter.remove(newTile)` removes that object. The file already relies on `remove` with the exact shown instance, and since `newTile` is never saved, an id-based `equals` would probably not confuse it with a stored site. Still, a test should confirm the sentinel is really gone after the grid fills.

Here are concrete values with `maxSites` at 8 and seven stored sites. `setDataList` produces seven sites plus "New", eight items. `addSite` inserts at index 7, giving nine items, and `updateNewTile` sees eight sites at the limit and removes the sentinel, leaving eight items with no "New". Under the present lines the same add would insert at index 7 and keep "New" at index 8, nine items in all. Now remove one site from that full grid. The scan covers indices 0 to 7, finds the match, leaves seven items, and `updateNewTile` appends "New" at index 7. A second case: with no limit and an empty adapter, `addSite(x)` today calls `adapter.add(-1, x)`. With the new lines it inserts at 0 and then appends the sentinel, giving `[x, New]`.

Tests should cover these cases. Unlimited behaviour is unchanged: `setDataList` of three gives four items, last is the sentinel. At the limit the sentinel is absent after `setDataList` and after `addSite`. Removing from a full grid restores the sentinel at the end. Lowering the limit below the current count hides the tile but keeps every site. A negative limit throws. `addSite` before `setDataList` does not throw. The activity test's `grid()` helper is a natural hook for the end-to-end case of tapping through to a full grid.

@@ -1,10 +1,12 @@
 /*
- * GridView over a TopSiteAdapter whose list always ends with one newTile sentinel after the stored
- * sites. setDataList appends the sentinel, and addSite inserts new sites just before it. A click
- * takes one of three paths: the sentinel ends editing and asks the listener for a new site; in
- * edit mode a site is deleted and the top sites are synced; otherwise the listener opens the site.
- * Edit mode lives in the adapter: a long press turns it on, and stopEditing or a tap on the
- * sentinel turns it off.
+ * GridView over a TopSiteAdapter whose list ends with one newTile sentinel after the stored sites,
+ * unless a site limit is set and reached; then the sentinel is left out until a site is removed.
+ * setDataList appends the sentinel when there is room, and addSite inserts new sites after the
+ * last site, which is just before the sentinel when it is shown. A click takes one of three paths:
+ * the sentinel ends editing and asks the listener for a new site; in edit mode a site is deleted
+ * and the top sites are synced; otherwise the listener opens the site. Edit mode lives in the
+ * adapter: a long press turns it on, and stopEditing or a tap on the sentinel turns it off. While
+ * the grid is full there is no sentinel, so only stopEditing turns it off.
  */
 package com.elrinex.ambrowser.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * The speed-dial grid: the stored top sites, then the "New" tile that asks for another. A long
- * press starts editing, where each site shows its close mark and a tap removes it.
+ * press starts editing, where each site shows its close mark and a tap removes it. An optional
+ * limit on the number of sites hides the "New" tile while the grid is full.
  */
 public class KTopSiteGridView extends GridView {
 
@@ -35,11 +38,15 @@
 
     /**
      * The click handler compares by identity, so this exact object must be the one setDataList
-     * appends.
+     * and updateNewTile append.
      */
     private final TopSite newTile = new TopSite(new Recommend("New", "", ""));
     private final TopSiteAdapter adapter;
     private OnTopSiteListener listener;
+    /**
+     * Most sites the grid offers to hold; 0 means no limit. At the limit the sentinel is hidden.
+     */
+    private int maxSites = 0;
 
     public KTopSiteGridView(Context context) {
         super(context);
@@ -87,32 +94,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many sites the grid offers to hold; 0, the default, means no limit. Once the grid
+     * holds that many, the "New" tile is hidden, and it comes back when a site is removed. Sites
+     * beyond a lowered limit stay shown.
+     */
+    public void setMaxSites(int maxSites) {
+        if (maxSites < 0) {
+            throw new IllegalArgumentException("maxSites must not be negative: " + maxSites);
+        }
+        this.maxSites = maxSites;
+        // Before setDataList has run the adapter is empty, and setDataList decides on the sentinel.
+        if (adapter.getCount() > 0) {
+            updateNewTile();
+        }
+    }
+
+    /**
+     * Whether the grid has room for another site under the limit set by setMaxSites.
+     */
+    public boolean canAddSite() {
+        return !isFull();
+    }
+
     public void setDataList(List<TopSite> sites) {
         // Copies the caller's list, so adding the sentinel leaves the caller's list unchanged.
         List<TopSite> items = new ArrayList<>(sites);
-        items.add(newTile);
+        // The sentinel is left out when the stored sites already fill the limit.
+        if (maxSites == 0 || items.size() < maxSites) {
+            items.add(newTile);
+        }
         adapter.set(items);
     }
 
     public void addSite(TopSite site) {
-        // Index count - 1 is where the sentinel sits. setDataList must have run first; with an
-        // empty adapter the index would be -1.
-        adapter.add(adapter.getCount() - 1, site);
+        // Goes after the last site: just before the sentinel, or at the end when the sentinel is
+        // hidden or setDataList has not run yet. Hides the sentinel if this site fills the grid.
+        adapter.add(siteCount(), site);
+        updateNewTile();
     }
 
     /**
      * Removes the site, matched by its stored id, from the grid and from storage.
      */
     public void removeSite(TopSite site) {
-        // Stops before the last item, so the sentinel is never compared. Matching by id finds the
+        // Stops before the sentinel, if shown, so it is never compared. Matching by id finds the
         // shown copy even when site is a different object.
-        for (int i = 0; i < adapter.getCount() - 1; i++) {
+        int count = siteCount();
+        for (int i = 0; i < count; i++) {
             TopSite shown = (TopSite) adapter.getItem(i);
             if (shown.getId().equals(site.getId())) {
                 adapter.remove(shown);
                 break;
             }
         }
+        // Brings the sentinel back if the removal made room under the limit.
+        updateNewTile();
         // The site is deleted from storage even when no shown item matched it.
         site.delete();
     }
@@ -124,4 +161,31 @@
     public void stopEditing() {
         adapter.setEditMode(false);
     }
+
+    private boolean hasNewTile() {
+        int count = adapter.getCount();
+        return count > 0 && adapter.getItem(count - 1) == newTile;
+    }
+
+    private int siteCount() {
+        int count = adapter.getCount();
+        return hasNewTile() ? count - 1 : count;
+    }
+
+    private boolean isFull() {
+        return maxSites > 0 && siteCount() >= maxSites;
+    }
+
+    /**
+     * Shows the sentinel at the end while there is room, and hides it while the grid is full.
+     */
+    private void updateNewTile() {
+        boolean shown = hasNewTile();
+        boolean wanted = !isFull();
+        if (shown && !wanted) {
+            adapter.remove(newTile);
+        } else if (!shown && wanted) {
+            adapter.add(adapter.getCount(), newTile);
+        }
+    }
 }
